A string condition can only test for equality or for a substring anywhere in the text. A search for names that begin or end with a given text therefore also returns values with that text in the middle, and callers have to filter again themselves.

Please let a condition also match on the beginning or the end of the value, selected as STARTS_WITH and ENDS_WITH next to the existing operators. Both should honour the case mode, reject a null pattern, never match a null input, and print readably in toString. Existing operators must behave as they do today.

StringConditionOperator offers EQUALS and CONTAINS and nothing between them. EQUALS needs the whole value, and CONTAINS accepts the pattern at any position. Anchoring a pattern to one end of the value is a common need when searching by name, and a caller who wants it has to take the wider CONTAINS result and narrow it again. That second step has to repeat the case handling this class already does, which is easy to get slightly wrong.

A concrete case shows the gap. Callers already filter an "os" property with the pattern "LIN" under CONTAINS in the default case-insensitive mode. The stored pattern is "lin", so the input "Linux" is lower-cased to "linux" and matches, as intended. The input "Berlin gateway" becomes "berlin gateway", which also contains "lin", so it matches too. Under the present operators no choice separates the two, because EQUALS rejects both. With STARTS_WITH, "linux".startsWith("lin") is true and "berlin gateway".startsWith("lin") is false. ENDS_WITH with the same pattern accepts "Berlin" and rejects "Linux".

I want two further operators rather than a wildcard syntax inside the pattern. Giving a character such as an asterisk special meaning would change what CONTAINS and EQUALS do for patterns that hold that character literally today, and it would need an escaping rule. A regular expression operator would be more general, but it brings invalid patterns and its own case flags. Prefix and suffix tests fit the existing shape: String has startsWith and endsWith, and each takes the stored pattern exactly as contains does.

The case handling carries over directly. Case-insensitive instances keep the pattern already lower-cased, so the new branches lower-case only the input and only when isCaseSensitive is false. With the pattern "BCD" and STARTS_WITH in case-insensitive mode, the input "BcDef" becomes "bcdef" and matches "bcd". In case-sensitive mode with the pattern "bcd", the input "BCDE" is compared as it stands and fails. Using the same toLowerCase call as the CONTAINS branch keeps all operators on one rule.

Null needs no new rule. The constructor throws for a null pattern whenever the operator is not EQUALS, and that test is written against EQUALS rather than for CONTAINS, so it covers both new operators without a change. Its comment speaks only of CONTAINS, though, and of a single assert in isTrue, so I have to widen the wording. A null input gives false in both new branches, as it does for CONTAINS. An empty pattern matches every non-null input, because every string starts and ends with the empty string, and that is also how contains treats it.

Both switches end in a default that asserts "unhandled condition operator", so extending the enum alone is not enough. isTrue needs the comparisons and toString needs the texts. I follow the existing wording there: " startsWith(" and " endsWith(" for the case-sensitive mode, with IgnoreCase in the name otherwise. A case-insensitive STARTS_WITH condition on "BCD" then prints as value startsWithIgnoreCase(bcd), in line with the contains form. The opening comment also names only equality and substring, so it has to mention prefix and suffix.

On compatibility, I put the new constants after the existing two so that their ordinals stay put. Java serialises enum constants by name, so conditions already written with EQUALS or CONTAINS still read back. A peer running an older version would probably fail to read a condition that uses a new operator, which matters only once someone sends one. The container search keeps CONTAINS as its default. If other code switches over this enum, it still has to be checked for how it treats a constant it does not know.

The self-check in main is the natural place to pin this down. For each new operator it should cover a match at the right end in differing case, a value that holds the pattern at the wrong end and must fail, a null input, and the case-sensitive mode rejecting upper-case text. The wrong-end case matters most, since it is the one that tells the new operators apart from CONTAINS.

@@ -1,5 +1,6 @@
 /*
- * Tests a String against a stored pattern by equality or substring, optionally ignoring case.
+ * Tests a String against a stored pattern by equality, substring, prefix or suffix, optionally
+ * ignoring case.
  * Case-insensitive instances store the pattern already lower-cased, so isTrue lower-cases only the
  * input. A null pattern is allowed only with EQUALS and then matches only a null input. toString
  * prints the operator, the case mode and the stored pattern.
@@ -17,7 +18,7 @@
    private static final String VALUE_NAME = "value";
 
    public enum StringConditionOperator {
-      EQUALS, CONTAINS
+      EQUALS, CONTAINS, STARTS_WITH, ENDS_WITH
    }
 
    /**
@@ -53,8 +54,8 @@
          throw new IllegalArgumentException("Condition operator cannot be null.");
       }
 
-      // Guarantees that CONTAINS always has a non-null pattern, which the assert in isTrue relies
-      // on.
+      // Guarantees that every operator except EQUALS has a non-null pattern, which the asserts in
+      // isTrue rely on.
       if (value == null && conditionOperator != StringConditionOperator.EQUALS) {
          throw new IllegalArgumentException("Value can be null only with " + StringConditionOperator.EQUALS + " operator.");
       }
@@ -97,6 +98,20 @@
                                     : isCaseSensitive ? value.contains(this.value)
                                                      : value.toLowerCase().contains(this.value);
             break;
+         case STARTS_WITH:
+            // Same null and case rules as CONTAINS, but the pattern must open the input.
+            assert this.value != null;
+            result = (value == null) ? false
+                                    : isCaseSensitive ? value.startsWith(this.value)
+                                                     : value.toLowerCase().startsWith(this.value);
+            break;
+         case ENDS_WITH:
+            // Same null and case rules as CONTAINS, but the pattern must close the input.
+            assert this.value != null;
+            result = (value == null) ? false
+                                    : isCaseSensitive ? value.endsWith(this.value)
+                                                     : value.toLowerCase().endsWith(this.value);
+            break;
          default:
             assert false: "unhandled condition operator";
       }
@@ -120,6 +135,12 @@
             case CONTAINS:
                strBuilter.append(isCaseSensitive ? " contains(" : " containsIgnoreCase(");
                break;
+            case STARTS_WITH:
+               strBuilter.append(isCaseSensitive ? " startsWith(" : " startsWithIgnoreCase(");
+               break;
+            case ENDS_WITH:
+               strBuilter.append(isCaseSensitive ? " endsWith(" : " endsWithIgnoreCase(");
+               break;
             default:
                assert false: "unhandled condition operator";
          }
@@ -173,6 +194,32 @@
       assert !condition.isTrue("BCD");
       assert !condition.isTrue(null);
 
+      condition = createCondition("BCD", StringConditionOperator.STARTS_WITH, false);
+
+      System.out.println(condition.toString());
+      assert condition.isTrue("BcDef");
+      assert !condition.isTrue("abcd");
+      assert !condition.isTrue(null);
+
+      condition = createCondition("bcd", StringConditionOperator.STARTS_WITH, true);
+
+      System.out.println(condition.toString());
+      assert condition.isTrue("bcde");
+      assert !condition.isTrue("BCDE");
+
+      condition = createCondition("BCD", StringConditionOperator.ENDS_WITH, false);
+
+      System.out.println(condition.toString());
+      assert condition.isTrue("aBcD");
+      assert !condition.isTrue("bcde");
+      assert !condition.isTrue(null);
+
+      condition = createCondition("bcd", StringConditionOperator.ENDS_WITH, true);
+
+      System.out.println(condition.toString());
+      assert condition.isTrue("abcd");
+      assert !condition.isTrue("ABCD");
+
       condition = createNullCondition();
 
       System.out.println(condition.toString());
